An attribute can carry a list of valid values, but nothing in the class uses that list beyond handing it out. Any code that wants to know whether a value is acceptable has to fetch the list, check it for null and search it by hand, and each caller can get the rules slightly wrong. Case differences such as "RLE" against "rle" get no help at all. The attribute itself should answer whether a candidate or its current value is allowed, and which listed spelling a candidate stands for. It should also give a readable text of the allowed values for error reports, without changing how values are stored today.

Today an attribute keeps its allowed values in validValues, an ArrayList that starts as null and is created lazily by addValidValue or addValidValues. Nothing else in the class reads it. getValidValues hands out the raw list, and setValue and the copy constructor store whatever text they receive. The list is a description of allowed choices that the class never enforces or even consults.

That pushes every check out to the callers. The table code probably builds its combo box from getValidValues after testing it against null, and the config parser builds parsed instances through the copy constructor from a definition and a raw value taken from the input. Neither gets any help deciding whether that value is one of the listed choices. A null list, an empty list and a populated list all have to be told apart by each caller, and the natural shortcut, getValidValues().contains(x), throws when the list was never created.

I want the attribute to answer these questions itself, and I do not want to change any behaviour that callers rely on. setValue stays a plain store. The copy constructor still takes the value as given. The list still keeps duplicates and insertion order, because the combo box probably shows entries in that order. The new behaviour goes into separate query methods. Rejecting bad values inside setValue would look tidier, but the table code calls setValue directly with whatever the user typed, and turning that into an exception would be a change nobody asked for.

The first question is whether there is a restriction at all. hasValidValues returns true only for a non-null, non-empty list. I treat an empty list the same as a missing one. setValidValues can install an empty ArrayList, and reading that as "nothing is allowed" would make an attribute unusable for no good reason.

The second question is whether one candidate is allowed. isAllowedValue is an exact, case-sensitive membership test, in keeping with Matches, which compares names exactly. Without a restricting list every non-null candidate passes. A null candidate never passes, because null is never a meaningful setting and returning false is safer than letting it through.

The third question covers the awkward case. A user writes "RLE" where the definition lists "rle", or "d" where the convention lists "A", "D", "I" and "M". findValidValue returns the list entry that the candidate stands for. An exact match wins first, so a list that really holds both "a" and "A" still resolves each to itself. Otherwise the first entry equal to the candidate ignoring case is returned, and null means no entry matches. Without a list the candidate comes back unchanged, so a caller can always write the result back as the normalised value. A null candidate gives null. Null entries inside the list are skipped in the case-insensitive pass, so a stray null added through addValidValue cannot throw there.

Keeping strict and lenient matching as two separate methods is deliberate. I considered a flag on the attribute that makes all checks case-insensitive, but that is one more piece of state to copy, and it would have to be kept out of the XML. It would also decide a policy on behalf of callers. With two methods, a parser that wants to be forgiving calls findValidValue and stores the canonical spelling. Code that wants strictness calls isAllowedValue.

The fourth question is whether the attribute's own current value is acceptable. The constructors that take a name start with an empty value, so an empty string there means "not set yet" rather than a chosen value. valueIsAllowed therefore passes an empty or null value and hands anything else to isAllowedValue. The two methods differ on the empty string with a list present: isAllowedValue("") is false, because an empty candidate is not one of the choices, while an empty current value on the attribute is simply unset. I state this in the comments so nobody reads it as an accident.

For error reporting, describeValidValues joins the list with ", " in list order and gives an empty string when there is no restriction. invalidValueMessage builds a sentence naming the candidate, the attribute and those allowed values. String.join is in java.lang, so no import is needed.

Naming matters here because of the JAXB binding. The class uses the default access, so public getter and setter pairs become XML properties, and propOrder lists exactly name, type, description, aliases and validValues. A new bean-style accessor such as isValueValid or getValidValuesText could be picked up as an extra property. In the best case that adds an element, and in the worst case the context fails because propOrder no longer covers every property. That is why the names avoid the get and is prefixes on zero-argument methods: hasValidValues, valueIsAllowed and describeValidValues. isAllowedValue, findValidValue and invalidValueMessage take an argument and are not properties. The stored XML format stays exactly as it is.

Some comments have to be updated so they stay accurate. The class header now says values are stored as given and that the new checks report membership and canonical spelling. The copy constructor comment says the value is not checked there. setValue gets a note that it stores text without checking. The addValidValues comment says duplicates are harmless to the checks, because exact matching and first-match lookup give the same answer whether or not an entry repeats.

Take the compression attribute, with valid values "rle" and "zlib". Today, asking whether "RLE" is acceptable means getValidValues().contains("RLE"), which is false, and there is no way to recover "rle". Afterwards isAllowedValue("RLE") is still false, findValidValue("RLE") returns "rle", and findValidValue("lz4") returns null. invalidValueMessage("lz4") gives "Invalid value 'lz4' for attribute 'type'. Valid values: rle, zlib". For an attribute with no list, such as one built with just a name and description, getValidValues().contains(x) throws today. Afterwards isAllowedValue("anything") is true, findValidValue("anything") returns "anything" and describeValidValues returns "".

A test should pin down several cases. Exact and case-insensitive lookup must prefer the exact entry when both exist. Null and empty lists must both count as unrestricted. Null candidates must be rejected. An empty current value must pass valueIsAllowed even with a list. And the joined text must keep list order, with duplicates included as they are stored. A further check should confirm that marshalling an attribute produces the same elements as before, proving the new methods did not join the XML binding.

@@ -2,7 +2,8 @@
  * Describes one named setting: its name, value, description, type, optional aliases and optional
  * list of allowed values, bound to XML through JAXB. The value setter is marked transient for XML.
  * Parsed instances are built with the copy constructor from a definition plus a value. Sorting and
- * comparison go by name alone.
+ * comparison go by name alone. Values are stored as given; the allowed-value checks report whether
+ * a value is in the list and which listed spelling a candidate stands for.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +50,8 @@
     }
 
     // Shares the alias set and the valid-value list of the source rather than copying them, so
-    // adding to either instance shows in both.
+    // adding to either instance shows in both. The value is stored as given and is not checked
+    // against the valid values here; valueIsAllowed reports on it.
     public Attribute(Attribute attribute, String value) {
         this.name = attribute.getName();
         this.value = value;
@@ -77,6 +79,7 @@
         return value;
     }
 
+    // Stores the text as given, without checking it against the valid values.
     @XmlTransient
     public void setValue(String value) {
         this.value = value;
@@ -127,12 +130,76 @@
         validValues.add(value);
     }
 
-    // Appends all values in order; since the store is a list, duplicates are kept.
+    // Appends all values in order; since the store is a list, duplicates are kept. They do not
+    // change the outcome of the allowed-value checks below.
     public void addValidValues(String[] values) {
         if (validValues == null) {
             validValues = new ArrayList<>();
         }
         validValues.addAll(Arrays.asList(values));
+    }
+
+    // True when a non-empty list of valid values restricts this attribute. A null or empty list
+    // means any value is accepted.
+    public boolean hasValidValues() {
+        return validValues != null && !validValues.isEmpty();
+    }
+
+    // Exact, case-sensitive membership test. Without a restricting list every non-null candidate
+    // is allowed; null is never allowed.
+    public boolean isAllowedValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!hasValidValues()) {
+            return true;
+        }
+        return validValues.contains(candidate);
+    }
+
+    // Returns the entry of the valid-value list that the candidate stands for: an exact match
+    // first, otherwise the first entry equal to it ignoring case. Without a restricting list the
+    // candidate itself is returned. Returns null for a null candidate or when nothing matches.
+    public String findValidValue(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!hasValidValues()) {
+            return candidate;
+        }
+        if (validValues.contains(candidate)) {
+            return candidate;
+        }
+        for (String valid : validValues) {
+            if (valid != null && valid.equalsIgnoreCase(candidate)) {
+                return valid;
+            }
+        }
+        return null;
+    }
+
+    // Checks the current value. An empty or null value counts as not yet set and passes, because
+    // the constructors start an attribute with an empty value.
+    public boolean valueIsAllowed() {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return isAllowedValue(value);
+    }
+
+    // The valid values in list order, separated by ", ", or an empty string when the attribute
+    // has no restricting list.
+    public String describeValidValues() {
+        if (!hasValidValues()) {
+            return "";
+        }
+        return String.join(", ", validValues);
+    }
+
+    // A message for reporting a rejected candidate, naming the attribute and the accepted values.
+    public String invalidValueMessage(String candidate) {
+        return "Invalid value '" + candidate + "' for attribute '" + name + "'. Valid values: "
+                + describeValidValues();
     }
 
     @Override
